When a screen's data does not arrive, the log gives no explanation. Collection can be refused, the screen can be missing from memory, there can be no sampling object, no scroll attention entries or no stored screen index, and each case passes silently. Replaced values, such as a missing end time or a non-positive scroll focus time, also go unnoticed. Anyone debugging an integration has to guess which condition applied. Make the log state each of these outcomes with the screen id and the values that decided it. What is collected and stored must stay exactly as it is.

The screen code takes several quiet exits. In `closeScreen` the work sits under `if (acceptCollection)`, with a log call as its first statement and no `else`. When the condition is false, the only evidence is a message that never appears, and an absent message could equally mean that the coroutine never ran. I want every exit that leaves data out to produce a line of its own.

The refusal is the most useful case and also the hardest to explain today. `acceptCollection` is one expression that joins `canCollectExperienceData()`, `acceptAnalyticsForScreen(...)` and `isFlutter`, so the separate answers are lost as soon as it is evaluated. Calling the validators again inside an `else` branch would recover them, but a second call could give a different answer from the one that decided the outcome. I prefer to keep each answer in a local value and derive `acceptCollection` from those values.

The `&&` in the present expression matters here, because the screen check runs only when experience data may be collected. I keep that order by calling `acceptAnalyticsForScreen` only when `canCollectExperience` is true and using null otherwise. The null is also informative in the log, since it separates a screen that was rejected from a screen that was never checked. `isScreenAccepted == true || isFlutter` then gives the same result as before for every combination.

Take a session that is not Flutter and for which `canCollectExperienceData()` returns false. Today `acceptCollection` is false and nothing is logged at this point. With the new lines it is still false, and the log says that the screen was not collected, with `canCollectExperience false isScreenAccepted null`. If experience data is allowed but the screen name is refused, the same message reads `canCollectExperience true isScreenAccepted false`. A Flutter session never reaches that message, because `isFlutter` alone makes `acceptCollection` true.

Inside the accepted branch there is a second silent exit. `screenMemoryDataSource.get(screenId)?.also` does nothing when the screen has left memory, so the log can show that the upload began and then simply stop. A plain null check with an `else` fits this place, since both outcomes now have something to do. The lookup still happens once at this point, and the screen it returns is passed on as before.

The sampling step has the same shape: without a sampling object, `?.let` skips the save. I could append an elvis operator with a log call after the block, but that would also fire if the last call in the block returned null, and I do not want the message to depend on what `save` returns. Holding the object in `currentSampling` and testing it directly avoids that. The comment there also says that a screen without an end time is closed at the current time, so I log that fallback too, because it makes a stored time differ from the real one.

In `endScreen`, an empty scroll attention list means that `firstOrNull()?.let` does not run. This is probably common for screens without scrollable content, so the message should read as plain information and not as an error. I use `none()` for the test because it asks only whether there is any entry and leaves the existing `let` untouched.

The first entry's `fT` can also be replaced without notice. With `endTimeStamp` 5000 and `fT` 3000 the difference is 2000, which is stored and needs no message. With `fT` 6000 the difference is -1000 and 1 is stored, which afterwards looks like a genuine one-millisecond value. The new message reports 6000 and 5000 in that case, and it has to come before the assignment, because `fT` is overwritten there. An `fT` of exactly 5000 gives 0, which the `<= 0` condition also turns into 1, so the message uses the same condition.

`startScreen` puts the screen id into the index store and reads it back, and if no index comes back the screen is not saved. Again I hold the result of the single read, log when it is null and run the existing block otherwise. The screen tracking code attaches a completion handler to what `startScreen` returns. A missing index probably does not stop that handler from being called, so the log is the natural place to report the problem.

The new messages carry only the screen id, the consent answers and the two timestamps; I leave the screen name out because the id is enough to match them with other lines. Tests should pin down that `acceptAnalyticsForScreen` is not called when `canCollectExperienceData()` is false, and that a Flutter session is still accepted in that case. They should also check that `fT` values of 3000, 5000 and 6000 against an end of 5000 still become 2000, 1 and 1. If the logger can be observed in tests, each silent exit deserves one check that its message appears.

@@ -71,14 +71,20 @@
     ) = sdkSession.launch(coreSdk.dispatchers.io) {
         val isFlutter = sessionDataSource.get().platform.type == PlatformType.FLUTTER
 
+        val canCollectExperience = validateCustomerConsents.canCollectExperienceData()
+        // The screen name is checked only when experience data may be collected; null means that
+        // the check did not run.
+        val isScreenAccepted =
+            if (canCollectExperience) {
+                validateScreenConsents.acceptAnalyticsForScreen(
+                    screenMemoryDataSource.get(screenId)?.name.orEmpty(),
+                )
+            } else {
+                null
+            }
+
         // Flutter screens are uploaded even without consent acceptance here.
-        val acceptCollection =
-            (
-                validateCustomerConsents.canCollectExperienceData() &&
-                    validateScreenConsents.acceptAnalyticsForScreen(
-                        screenMemoryDataSource.get(screenId)?.name.orEmpty(),
-                    )
-                ) || isFlutter
+        val acceptCollection = isScreenAccepted == true || isFlutter
         if (acceptCollection) {
             DXALogger.default.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
             // Flutter sessions that supply a recording end time use it; every other case uses the
@@ -91,9 +97,20 @@
 
             // If the screen is no longer held in memory, no sampling or end-screen record is
             // saved.
-            screenMemoryDataSource.get(screenId)?.also { screen ->
+            val screen = screenMemoryDataSource.get(screenId)
+            if (screen != null) {
                 saveSamplingAndEndScreenCollections(screen)
-            }
+            } else {
+                DXALogger.default.log(
+                    "🖥 FeatureScreen::closeScreen screenId $screenId is not in memory, " +
+                        "sampling and end-screen records are not saved",
+                )
+            }
+        } else {
+            DXALogger.default.log(
+                "🖥 FeatureScreen::closeScreen screenId $screenId is not collected: " +
+                    "canCollectExperience $canCollectExperience isScreenAccepted $isScreenAccepted",
+            )
         }
     }
 
@@ -114,7 +131,18 @@
 
         // Sampling is saved only when a sampling object exists; a screen without an end time is
         // closed at the current time.
-        samplingDataSource.get()?.let {
+        if (screen.endTime == null) {
+            DXALogger.default.log(
+                "🖥 FeatureScreen::closeScreen screenId ${screen.id} has no end time, current time is used",
+            )
+        }
+        val currentSampling = samplingDataSource.get()
+        if (currentSampling == null) {
+            DXALogger.default.log(
+                "🖥 FeatureScreen::closeScreen no sampling object for screenId ${screen.id}, sampling is not saved",
+            )
+        }
+        currentSampling?.let {
             save(
                 sampling = it,
                 screenPk = screen.id,
@@ -170,11 +198,22 @@
             )
 
             var scrollAttention = scrollAttentionDataSource.get(screenId)
+            if (scrollAttention.none()) {
+                DXALogger.default.log(
+                    "🖥 FeatureScreen::endScreen no scroll attention to save for screenId $screenId",
+                )
+            }
             // Only the first entry is changed: its fT becomes endTimeStamp minus its old value,
             // kept at least 1. With endTimeStamp 5000, fT 3000 becomes 2000, while fT 6000 gives
             // -1000 and becomes 1. Nothing is saved when the list is empty.
             scrollAttention.firstOrNull()?.let { firstScrollAttention ->
                 val beforeOnResumeTime = endTimeStamp - firstScrollAttention.fT
+                if (beforeOnResumeTime <= 0) {
+                    DXALogger.default.log(
+                        "🖥 FeatureScreen::endScreen screenId $screenId scroll attention fT " +
+                            "${firstScrollAttention.fT} is not before fT $endTimeStamp of the screen, 1 is used",
+                    )
+                }
                 firstScrollAttention.fT = if (beforeOnResumeTime <= 0) 1 else beforeOnResumeTime
                 // The record id is the sum of all fT values read as milliseconds and converted to
                 // nanoseconds, so fT values 2000 and 500 give 2,500,000,000; o is endTimeStamp
@@ -223,7 +262,14 @@
             screenIndexDataSource.let { screenIndexDataSource ->
                 screenIndexDataSource.put(screen.id)
 
-                screenIndexDataSource.get(screen.id)?.let { screenIndex ->
+                val storedIndex = screenIndexDataSource.get(screen.id)
+                if (storedIndex == null) {
+                    DXALogger.default.log(
+                        "🖥 FeatureScreen::startScreen no screen index for screenId ${screen.id}, " +
+                            "screen and start records are not saved",
+                    )
+                }
+                storedIndex?.let { screenIndex ->
                     screen.postSamplingFlag = experiencePostSamplingFlag
                     screenRepository.save(screen.copy(sessionId = sessionDataSource.get().sessionId))
 
